Pulling to refresh in the micro-course list throws away the loaded courses before the server has answered. If that request fails, the user gets the empty view instead of the courses they had. A late answer to an earlier load-more can also land in the freshly reloaded list, and the spinners stop before anything has arrived.

Keep the loaded courses until a new first page replaces them. If any request fails while courses are loaded, keep them, tell the user with a short message, and let paging continue where it was. Outdated answers must not reach the list, and spinners should run until the answer arrives.

The trouble starts in the refresh listener. It calls list.clear(), sets page to 1, sends the request and calls finishRefresh() straight away. The list is therefore emptied on the assumption that a new first page will come, and the spinner disappears while nothing is known yet. The retry handler resets in the same way, though there the loading view covers the list.

The failure branch makes this visible. When page is 1, onFail calls showEmpty() without asking whether the user had courses a moment ago. Take 20 courses loaded from two pages, then a refresh on a bad connection: the list goes from 20 to 0, page goes from 2 to 1, and the empty view appears. With the new lines the list still holds 20 entries, loadedPage is still 2, the content view stays with a short message, and the next load-more asks for page 3.

There is a second weakness in the same reset. The adapter is built over this very list object, and the refresh listener clears it without calling notifyDataSetChanged(). A ListView objects when its adapter's count changes without notice, so a layout pass between the pull and the answer can probably end in an exception. Changing the list only where the adapter is notified in the same step removes that window.

The third problem is overlap. Because load-more stops its indicator as soon as the request is sent, nothing discourages the user from refreshing while a later page is still on its way. Suppose page 3 is in flight and a refresh resets the field to 1. If page 1 brings 10 courses and page 3 then brings 10 more, the success callback appends both, and the list shows page 1 followed by page 3. The next load-more asks for page 2 and the one after that for page 3 again, so the same courses appear twice.

The existing check in onFail, which compares the field with the captured page, protects only the counter and only on failure. The success path has no such check. Comparing page numbers there would not be enough either, since two refreshes in a row both carry page 1. I give each request its own number instead and let a callback act only if its number is still the latest. In the example, if the page 3 request is number 3 and the refresh is number 4, the answer to number 3 is ignored whichever order they arrive in.

Dropping the older answer must not leave a spinner running. The newest request always owns the outcome, and its callback stops both indicators, on success through stopRefresh and on failure through a small private helper. So an ignored callback can simply return. It also must not clear the note of which page is awaited, because that note belongs to the newer request.

The latest request winning is right for a refresh that overtakes a load-more, but wrong the other way round. If the user reaches the end of the old list while a first page is awaited, a load-more request would supersede the refresh and the refresh would vanish silently. The load-more listener therefore checks whether page 1 is being awaited, and in that case only stops its own indicator. The refresh then finishes as the user asked.

For the counter I change the meaning instead of repairing the arithmetic. Today page is raised before the request and lowered again if it fails, and keeping the old list after a failed refresh would force me to remember the old value as well. If the field holds the last page received, a failure needs no correction. It starts at 0, so a load-more after a failed very first load asks for page 1, where the present lines ask for page 2 and skip the beginning.

The success callback becomes simpler. Page 1 clears the list and then adds the received courses, a later page only adds, and the adapter is notified right after. A first page with no courses still ends in the empty view, now with the old entries removed at that moment. An empty later page still gives the no-more-content message and leaves the list alone. The rule that fewer than 10 items turns load-more off is untouched.

I create the adapter during view setup, before the first request, instead of lazily on the first non-empty page. That gives every callback an adapter to notify, and it covers the case where the view is set up again while the fragment still holds courses: if the new first-page request fails, there is something behind the content view. For the same reason the failure branch calls showContent() explicitly, since setup leaves the loading view on top. Tapping a row keeps opening /course/class_info with the course id.

The first request moves to the end of onCreateViewLazy. At present it goes out before refreshLayout is assigned, which is harmless only if no callback runs that early, and the failure path has not touched the layout so far. Now both paths do, so sending it last removes the dependency on timing.

On failure I do not reuse stopRefresh, because it also sets whether load-more is available, and a failed request says nothing about that. If 10 courses came before, load-more should remain on; if a short page had switched it off, a failed refresh should leave it off. The helper stops the two indicators and nothing else, and stopRefresh calls it so the two paths cannot drift apart.

A failed later page is silent today, which was tolerable only because the indicator had already gone. With the indicator now ending on the failure, a short message explains why no courses were added, and the same text suits a failed refresh. It still has to be checked that BaseObserver does not already show its own message on failure, otherwise the user would see two. Outside the class little is at stake: TeacherCourseActivity only constructs the fragment without arguments, and getTeacherCourseData and stopRefresh keep their signatures.

Tests should pin down the order of answers more than the views. I would want a refresh that fails over 20 loaded courses and keeps all 20, followed by a request for page 3; a refresh that succeeds with 4 courses and leaves exactly 4; a page 3 answer that arrives after a newer refresh and changes nothing; a load-more during a pending first page that sends no request; and a first load that fails and still shows the empty view. On a device I would also check that the load-more footer closes cleanly when a short last page switches load-more off in the same callback.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of teacher courses requested with type "2" (micro-courses), using the same
- * flow as TeacherLivingFragment. onCreateViewLazy sets up the views and requests page 1; refresh
- * and retry clear the list and restart at page 1, and load-more requests the next page. The
- * response callbacks in getTeacherCourseData append items, pick the content or empty state, use
- * stopRefresh to switch load-more on or off from the page size, and undo the page increment when a
- * later page fails.
+ * Shows a paged list of teacher courses requested with type "2" (micro-courses). onCreateViewLazy
+ * sets up the views and requests page 1; refresh and retry request page 1 again, and load-more
+ * requests the page after the last one received. The courses on screen change only when a response
+ * arrives: page 1 replaces the list and a later page is appended. A failed request leaves the list
+ * and the page counter as they are, and the response of a superseded request is ignored.
+ * stopRefresh switches load-more on or off from the page size.
  */
 package ly.rrnjnx.com.module_basic.fragment;
 
@@ -40,16 +40,25 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds all courses loaded since the last reset. It is cleared on refresh or retry and grows
-     * by one page per successful response.
+     * Holds the loaded courses. Page 1 replaces its content and every later page is added to it;
+     * it changes only when a response arrives.
      */
     private List<TeacherCourseBean.CourseListBean> list = new ArrayList<>();
     private MultipleStatusView multipleStatusView;
     /**
-     * 1-based page counter. It starts at 1, load-more raises it, and a failed later page can lower
-     * it again.
-     */
-    private int page = 1;
+     * Number of the last page received, 0 while nothing has been loaded. It moves only when a
+     * request succeeds, so a failed one needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page currently requested, 0 when no response is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
+    private TeacherCourseAdapter teacherCourseAdapter;
 
     @Override
     public boolean isLazyFragment() {
@@ -69,48 +78,57 @@
             @Override
             public void onClick(View view) {
                 multipleStatusView.showLoading();
-                // Clearing the list and resetting to page 1 keeps the reloaded first page from
-                // landing behind old entries.
-                list.clear();
-                page = 1;
-                getTeacherCourseData(page);
+                getTeacherCourseData(1);
             }
         });
         listView = (ListView) getViewById(R.id.p_lv);
-        // The request is sent before refreshLayout is assigned; the layout is only reached later,
-        // through stopRefresh in the callbacks.
-        getTeacherCourseData(page);
+        // The adapter is set once over the full list; the callbacks only notify it.
+        // Tapping a row opens /course/class_info with that course id.
+        teacherCourseAdapter = new TeacherCourseAdapter(list);
+        listView.setAdapter(teacherCourseAdapter);
+        teacherCourseAdapter.setOnItemClickListener(new TeacherCourseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String id) {
+                ARouter.getInstance().build("/course/class_info").withString("course_id", id).navigation();
+            }
+        });
         refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().initRefreSh(refreshLayout, Utils.getContext());
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request. On failure, onFail restores the
-                // previous value, so the same page is requested again on the next pull.
-                page += 1;
-                getTeacherCourseData(page);
-                // The load-more indicator is stopped when the request is sent, not when the
-                // response arrives; stopRefresh repeats this once the response arrives.
-                refreshLayout.finishLoadmore();
+                // A first page on its way is about to replace the list. Another request would
+                // supersede it, so only the indicator is stopped.
+                if (requestedPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The indicator runs until the callbacks stop it.
+                getTeacherCourseData(loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                page = 1;
-                getTeacherCourseData(page);
-                refreshLayout.finishRefresh();
-            }
-        });
+                // The old courses stay in place until the new first page replaces them.
+                getTeacherCourseData(1);
+            }
+        });
+        // Sent last, because both callbacks reach refreshLayout.
+        getTeacherCourseData(1);
     }
 
     /**
      * 微课课程
      */
     public void getTeacherCourseData(final int page) {
+        // Every request gets its own number, so its callbacks can tell whether a newer request
+        // has been sent since.
+        latestRequest += 1;
+        final int request = latestRequest;
+        requestedPage = page;
         // Type "2" distinguishes this list from the type "1" list in TeacherLivingFragment. Page
         // is sent as a string, and the map is ordered by ObjectUtils.sortMapByKey before it is
         // passed to teahcerCourseList.
@@ -128,6 +146,10 @@
 
                     @Override
                     public void onSuccess(Result<TeacherCourseBean> teacherCourseBeanResult) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestedPage = 0;
                         // Relies on getData() and getCourse_list() returning values; both are read
                         // without checks.
                         List<TeacherCourseBean.CourseListBean> course_list = teacherCourseBeanResult.getData().getCourse_list();
@@ -139,6 +161,14 @@
                         } else {
                             stopRefresh(false);
                         }
+                        // Page 1 replaces whatever was loaded before and a later page is appended.
+                        // The adapter is notified in the same step.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(course_list);
+                        loadedPage = page;
+                        teacherCourseAdapter.notifyDataSetChanged();
                         // Nothing came back: on page 1 the empty view is shown, and on a later
                         // page a no-more-content message appears and the list is kept.
                         if (course_list.size() == 0) {
@@ -149,35 +179,25 @@
                             }
                         } else {
                             multipleStatusView.showContent();
-                            // Items are appended; the adapter over the full list is set once, then notified.
-                            // Tapping a row opens /course/class_info with that course id.
-                            list.addAll(course_list);
-                            if (listView.getAdapter() instanceof TeacherCourseAdapter) {
-                                ((TeacherCourseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                return;
-                            }
-                            TeacherCourseAdapter teacherCourseAdapter = new TeacherCourseAdapter(list);
-                            listView.setAdapter(teacherCourseAdapter);
-                            teacherCourseAdapter.setOnItemClickListener(new TeacherCourseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, String id) {
-                                    ARouter.getInstance().build("/course/class_info").withString("course_id", id).navigation();
-                                }
-                            });
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // This page is the captured parameter of this request. A page-1 failure
-                        // shows the empty view. A later failure decrements the field only when it
-                        // still matches, so a refresh that reset the field to 1 in the meantime is
-                        // not disturbed. For example, with the field at 2 and page 2 failing, the
-                        // field returns to 1.
-                        if (page == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestedPage = 0;
+                        // Load-more keeps its setting, because a failure says nothing about
+                        // whether further pages exist.
+                        finishIndicators();
+                        // Loaded courses stay readable; the empty view is only for the case that
+                        // there is nothing to show.
+                        if (list.isEmpty()) {
                             multipleStatusView.showEmpty();
-                        } else if (TeacherWeiFragment.this.page == page) {
-                            TeacherWeiFragment.this.page = page - 1;
+                        } else {
+                            multipleStatusView.showContent();
+                            showMsg("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -188,10 +208,17 @@
      * false turns it back on.
      */
     public void stopRefresh(boolean is) {
+        finishIndicators();
+        refreshLayout.setLoadmoreFinished(is);
+        refreshLayout.setEnableLoadmore(!is);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and leaves the load-more setting alone.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(is);
-        refreshLayout.setEnableLoadmore(!is);
     }
 
 }
